The candidate API can create and read a candidate, but it cannot correct or remove one afterwards. Education and experience entries can only be read. A typing mistake in a candidate is therefore permanent as far as the app is concerned, and sending the record again through the create call asks the server for a second one.

Please let the app update and delete an existing candidate, and create, update and delete single education and experience entries. File attachments and files stay read only. Existing calls must keep working exactly as they do now.

The only writing call among the candidate endpoints is createCandidate, which POSTs a Candidate to models/candidate. The opening comment says as much: one endpoint creates a record and the rest read. Education and experience have only getCandidateEducation and getCandidateExperience, and both return lists. The app can therefore show a candidate's history but has no way to change it.

The gap shows up as soon as someone wants to fix a record. Suppose candidate 42 has a wrong surname. With the present interface the only call that takes a Candidate body is createCandidate, so the request is POST models/candidate. Nothing in that path says that record 42 is meant, and the server is being asked to create a record. With the new updateCandidate(42, candidate), the request is PUT models/candidate/42 with the same kind of body, and the path names the record. Similarly, removing education entry 7 cannot be expressed today, whereas deleteCandidateEducation(7) sends DELETE models/candidate-education/7.

I keep the new calls in this interface instead of starting a separate one for writes. CandidateRepository obtains its CandidateApi from mRetrofit.create, so new methods here become available to it without further wiring. The methods sit next to the reads of the same model, which keeps each resource together. They also follow the file's conventions: annotations on their own line above the parameter, and a Call as the return type. Only two new imports are needed, DELETE and PUT, and both come from the Retrofit package that already supplies GET and POST.

For updates I choose PUT with the full model as the body. The alternative is a partial update that sends a HashMap of changed fields, in the way the list calls already take a HashMap of query parameters. That would be smaller on the wire, but it moves field names into string keys at every call site, and a misspelt key would compile without complaint. With Candidate, CandidateEducation and CandidateExperience as bodies, the compiler checks the fields. The price is that a caller should load the complete record before changing it, so the comment on updateCandidate says that.

The response types need some care, because a wrong guess surfaces only at run time. For updateCandidate I reuse CreateCandidateResponse, since createCandidate already parses the reply to a written Candidate as that type. For education and experience there is no existing write to copy. The list calls parse their elements as CandidateEducation and CandidateExperience, so a created or updated entry probably comes back in the same shape, and I declare it that way. This has to be checked against the server. If it wraps those replies, the return types must follow the wrapper.

Deletes return Call<Void>. Retrofit handles Void with a built-in converter that discards the body, so it does not matter whether the server answers with an empty body, the deleted record or a short message. The consequence is that body() is null even when the delete succeeds. Code that treats a null body as a failure would misread that, so the comment on deleteCandidate tells callers to look at isSuccessful. Declaring the deleted model instead would hand back more information, but it could fail to parse an empty reply.

The server side is the main assumption. The paths follow the resource names, with the id appended for a single record, but the interface cannot prove that the server accepts PUT and DELETE there. Before a screen depends on these calls, each route should be tried against a test server. The link between an education entry and its candidate presumably travels inside the CandidateEducation body, because the create call carries no candidate id of its own. That also needs checking, and the same goes for experience.

Null properties are another edge case in updates. If the converter leaves nulls out of the JSON, as Gson does by default, then setting a property to null may not clear the value on the server. That depends on the converter configuration and on how the server treats absent fields, so I do not try to solve it in the interface. An id that does not exist is simpler: the server should answer with an error status, and Retrofit delivers that as an unsuccessful response, not as an exception.

Existing callers are unaffected. createCandidate, getCandidatesSingle, getCandidateEducation and getCandidateExperience keep their signatures, and every new method has a name of its own, so no overload resolution changes. The one thing that could stop compiling is a handwritten class that implements the interface, perhaps a test fake, because it would have to provide the new methods. The opening comment does have to change, since it would otherwise still claim that everything except one call only reads. It now also states that attachments and files are read only, which matches getCandidateFileAttachment remaining without a write counterpart.

Tests should run the interface against a mock web server and pin the verb, path and body of each new call. For instance, updateCandidateExperience(3, experience) must produce PUT models/candidate-experience/3 with the experience serialised as the body, and createCandidateExperience must produce a POST to the path without an id. One delete test should answer with an empty body and another with a JSON body, and both should expect a successful response whose body() is null. A check that createCandidate still sends POST models/candidate guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Retrofit endpoints for candidate models. One POSTs a Candidate body to create a record. The rest
- * read candidates, their education, experience, file attachments and files. The list endpoints
+ * Retrofit endpoints for candidate models. Candidates, their education and their experience can be
+ * created, read, updated and deleted. File attachments and files are read only. The list endpoints
  * take an optional query map whose entries become query parameters.
  */
 package com.seltevex.recruit.models.candidate.api
@@ -13,8 +13,10 @@
 import com.seltevex.recruit.models.candidate.pojo.response.CreateCandidateResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -25,6 +27,28 @@
             @Body
             candidate: Candidate
     ): Call<CreateCandidateResponse>
+
+    /**
+     * The id in the path selects the record. Pass the complete candidate as the body, not just the
+     * changed fields, because PUT stands for a full replacement.
+     */
+    @PUT("models/candidate/{id}")
+    fun updateCandidate(
+            @Path("id")
+            id: Int,
+            @Body
+            candidate: Candidate
+    ): Call<CreateCandidateResponse>
+
+    /**
+     * Retrofit discards the body of a Call<Void>, so body() is null even on success. Check
+     * isSuccessful instead.
+     */
+    @DELETE("models/candidate/{id}")
+    fun deleteCandidate(
+            @Path("id")
+            id: Int
+    ): Call<Void>
 
     @GET("models/candidate")
     fun getCandidatesSingle(
@@ -38,11 +62,51 @@
             map: HashMap<String, Any>?
     ): Call<List<CandidateEducation>>
 
+    @POST("models/candidate-education")
+    fun createCandidateEducation(
+            @Body
+            education: CandidateEducation
+    ): Call<CandidateEducation>
+
+    @PUT("models/candidate-education/{id}")
+    fun updateCandidateEducation(
+            @Path("id")
+            id: Int,
+            @Body
+            education: CandidateEducation
+    ): Call<CandidateEducation>
+
+    @DELETE("models/candidate-education/{id}")
+    fun deleteCandidateEducation(
+            @Path("id")
+            id: Int
+    ): Call<Void>
+
     @GET("models/candidate-experience")
     fun getCandidateExperience(
             @QueryMap
             map: HashMap<String, Any>?
     ): Call<List<CandidateExperience>>
+
+    @POST("models/candidate-experience")
+    fun createCandidateExperience(
+            @Body
+            experience: CandidateExperience
+    ): Call<CandidateExperience>
+
+    @PUT("models/candidate-experience/{id}")
+    fun updateCandidateExperience(
+            @Path("id")
+            id: Int,
+            @Body
+            experience: CandidateExperience
+    ): Call<CandidateExperience>
+
+    @DELETE("models/candidate-experience/{id}")
+    fun deleteCandidateExperience(
+            @Path("id")
+            id: Int
+    ): Call<Void>
 
     @GET("models/candidate-file-attachment")
     fun getCandidateFileAttachment(
